The availability sheet always opens as if nothing had been chosen. A user who has already picked an availability and reopens the sheet gets no hint of the earlier choice, and the screen that opens the sheet has no way to pass it on. Let callers of `newInstance` optionally say which availability is current, with either the interface listener or the lambda. The matching option should then carry the standard Android selected state, which screen readers and state-based styling can use. Calls that give no current availability must keep working, with no option marked.

Today the sheet knows only whom to report to. As its header comment says, `newInstance` takes either an interface listener or a lambda wrapped in one, and `onViewCreated` attaches the click handlers. No property holds an availability chosen earlier, and `onViewCreated` only calls `initListeners` after the super call. Information therefore flows one way: a tap goes out to the caller, but the caller's present value never comes in. A user who reopens the sheet to check or change a choice has to remember what it was.

I add a nullable `currentAvailabilities` property next to `listener` and a small `initSelection` function that sets `isSelected` on each of the four option layouts. `onViewCreated` calls it right after `initListeners`, when the binding already exists. Each layout gets the result of comparing the property with its own `UserAvailabilities` value. At most one option can therefore be selected, and null selects none. Assigning all four explicitly also means the result does not depend on whatever selected state the layout file might set.

`isSelected` suits this better than changing a colour or an alpha from code. It is the platform's own state for this meaning: accessibility services receive it with the view, state list drawables and colours can react to it, and a view group passes it on to its children. Hard-coded styling would put a design decision in the fragment, and dimming the other options would make them look disabled. The cost is that the visual effect depends on resources. Whether the row backgrounds or text colours already react to the selected state still has to be checked in the layout. If they do not, the mark reaches screen readers but is not visible until that styling exists.

For the entry points I prefer two new `newInstance` overloads to a new parameter on the existing functions. The ad creation screen calls `newInstance` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so an optional availability placed after the lambda would break that call. Placing it before the lambda with a default value would keep the trailing form but break any call that passes the lambda positionally inside the parentheses. With separate overloads, the one-argument signatures stay exactly as they are. Both new overloads take the availability first, so the listener and lambda variants read alike, and both delegate to the matching one-argument form and then set the property. The lambda variant thus still goes through the existing adapter.

Take a caller whose stored value is `UserAvailabilities.WEEK_NIGHT`. At present it can only pass its lambda, and the sheet opens without setting a selected state on any row. With the new overload it calls `newInstance(UserAvailabilities.WEEK_NIGHT) { ... }`. The weeknight layout then has `isSelected` true, while the weekday, weekend and always layouts have it false. If the same caller has no stored value yet, it can pass null without branching, and all four layouts have `isSelected` false.

I considered putting the value in the fragment arguments, which would survive recreation by the system. The listener does not survive that: it is a plain property set only by `newInstance`, and when it is null a tap dismisses the sheet without reporting anything. Keeping the mark in a property gives both the same lifetime, so a recreated sheet does not show a choice that it can no longer update. If the listener is ever made to survive recreation, the current availability should move with it. When only the view is recreated on the same instance, the property is still there and `onViewCreated` applies it again.

The mark is purely informational. Tapping the option that is already selected should report its value and close the sheet like any other tap, because a caller may rely on hearing every tap. I therefore leave the click handlers alone. The header comment needs to mention the optional availability and the new work in `onViewCreated`.

A test should open the sheet once for each `UserAvailabilities` value and assert that only the matching layout is selected, then repeat with null and with the one-argument form and assert that none is. It should cover both the listener and the lambda overload. One more case should tap a different option from the marked one and check that the callback receives the tapped value, not the value passed in.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with four availability options. Tapping one reports the matching UserAvailabilities
  * value to a listener and closes the sheet. Instances are built through newInstance with either an
- * interface listener or a lambda wrapped in one. The view binding exists from onCreateView to
- * onDestroyView, and onViewCreated attaches the click handlers through it.
+ * interface listener or a lambda wrapped in one, and optionally with the availability to mark as
+ * selected. The view binding exists from onCreateView to onDestroyView, and onViewCreated attaches
+ * the click handlers and marks the current option through it.
  */
 package fr.syrovan.application.presentation.fragments
 
@@ -24,8 +25,27 @@
      * anything.
      */
     private var listener: UserAvailabilitiesBottomSheetListener? = null
+    /**
+     * Availability already chosen when the sheet opens. Set only by newInstance; when it is null,
+     * no option is marked as selected.
+     */
+    private var currentAvailabilities: UserAvailabilities? = null
 
     //region private
+    private fun initSelection() {
+        // Every option is assigned, so at most the one matching the current value is selected.
+        binding?.run {
+            bottomSheetUserAvailabilitiesWeekdayLayout.isSelected =
+                currentAvailabilities == UserAvailabilities.WEEK_DAY
+            bottomSheetUserAvailabilitiesWeeknightLayout.isSelected =
+                currentAvailabilities == UserAvailabilities.WEEK_NIGHT
+            bottomSheetUserAvailabilitiesWeekendLayout.isSelected =
+                currentAvailabilities == UserAvailabilities.WEEK_END
+            bottomSheetUserAvailabilitiesAlwaysLayout.isSelected =
+                currentAvailabilities == UserAvailabilities.ALWAYS
+        }
+    }
+
     private fun initListeners() {
         // Depends on onCreateView having set the binding; if the binding is null, the options get
         // no handlers.
@@ -62,6 +82,13 @@
             return userAvailabilitiesBottomSheetFragment
         }
 
+        /** Listener form that also marks the given availability as selected; null marks none. */
+        fun newInstance(
+            currentAvailabilities: UserAvailabilities?,
+            listener: UserAvailabilitiesBottomSheetListener,
+        ): UserAvailabilitiesBottomSheetFragment =
+            newInstance(listener).also { it.currentAvailabilities = currentAvailabilities }
+
         /** Form the ad creation screen calls with a lambda. */
         fun newInstance(onUserAvailabilitiesSelected: (UserAvailabilities) -> Unit): UserAvailabilitiesBottomSheetFragment =
             newInstance(object : UserAvailabilitiesBottomSheetListener {
@@ -69,6 +96,13 @@
                 override fun onUserAvailabilitiesSelected(availabilities: UserAvailabilities) =
                     onUserAvailabilitiesSelected(availabilities)
             })
+
+        /** Lambda form that also marks the given availability as selected; null marks none. */
+        fun newInstance(
+            currentAvailabilities: UserAvailabilities?,
+            onUserAvailabilitiesSelected: (UserAvailabilities) -> Unit,
+        ): UserAvailabilitiesBottomSheetFragment =
+            newInstance(onUserAvailabilitiesSelected).also { it.currentAvailabilities = currentAvailabilities }
     }
 
     //region override
@@ -103,6 +137,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
+        initSelection()
     }
     //endregion
 }
